The time row on the exam preparation screen can show the wrong thing. For a not-yet-started exam it shows the start-time label even when the exam has no begin time. It also decides whether to add the answer window from a stored copy of the exam detail rather than the detail being rendered. The row should reflect only the detail passed in, and hide when that time is missing.

In refreshView the time row is filled in one if/else chain. When the status is 1, the row is made visible, titled with hyeec_exam_start_time_label, and given TimeUtils.isoToDateString(examDetail.getBeginTime()). Nothing checks whether the begin time exists. The end-time branch does guard itself: an empty getEndTime hides mLlEndTime. A status-1 exam with no begin time therefore gets a visible "start time" row whose value is whatever isoToDateString makes of an empty input, probably an empty or meaningless string. Inside the end-time branch, the answer-window decision reads mExamDetail.isAnswerAfterExamEnd() and not the examDetail parameter. Every other value in that block comes from the parameter. If mExamDetail is assigned anywhere other than at the start of super.refreshView, which still has to be checked, the flag can belong to the previous detail. On a first render it could even be null. The title and the computed time would then disagree with the detail on screen.

I am moving the time-row logic into one private method that takes the ExamDetail and reads nothing else. This keeps refreshView short and makes the row's input explicit. It treats a missing begin time the same way the code already treats a missing end time: the row is hidden. An alternative is to fall back to the end time when status is 1 and the begin time is empty. That would put an end date under a start-time label, or change which label status 1 gets, so hiding is the smaller and more honest change. The begin time is probably an ISO string like the end time, because both already go through the same isoToDateString call, so TextUtils.isEmpty applies to it as it does to getEndTime.

Ordering stays as it is. Status 1 is still checked first, so a status-1 exam with both times still shows the begin time under the start label. For other statuses, an empty end time still hides the row. With an end time present, the flag now comes from examDetail.isAnswerAfterExamEnd(). The end time is still parsed with TimeUtils.formatLong and getEndAnswerTime is added before formatting, so the unit caveat on that sum still holds and I keep its comment. Every branch sets the row's visibility explicitly, which keeps things correct when a refresh moves the exam from one case to another.

Take two examples. First, a detail with status 1 and an empty begin time: today the row is visible, titled as the start time, with an empty or garbled value; afterwards mLlEndTime is GONE. Second, a detail with status 2, an end time, and isAnswerAfterExamEnd true, rendered while mExamDetail still holds an older detail whose flag is false: today the row shows the plain end-time label and the bare end time; afterwards it shows hyeec_exam_challenge_end_time_label and the end time plus the answer window.

A test should cover three cases. The status-1 case with and without a begin time. The end-time case where the parameter's flag differs from the field's. A sequence of refreshes that moves from a hidden row to a visible one, to confirm visibility is restored.

@@ -115,31 +115,7 @@
             mTvPassScore.setText(passStatus);
         }
 
-        // Status 1 is checked first, so for that status the begin time is shown under the
-        // start-time label even when an end time exists. For other statuses, an empty end time
-        // hides the whole row.
-        if (examDetail.getStatus() == 1) {
-            mLlEndTime.setVisibility(View.VISIBLE);
-            mTvEndTimeTitle.setText(R.string.hyeec_exam_start_time_label);
-            mTvEndTime.setText(TimeUtils.isoToDateString(examDetail.getBeginTime()));
-        } else if (TextUtils.isEmpty(examDetail.getEndTime())) {
-            mLlEndTime.setVisibility(View.GONE);
-        } else {
-            mLlEndTime.setVisibility(View.VISIBLE);
-            // Reads the flag from the mExamDetail field rather than the examDetail parameter.
-            if (mExamDetail.isAnswerAfterExamEnd()) {
-                // 交卷时间 = examEndTime + endAnswerTime
-                mTvEndTimeTitle.setText(R.string.hyeec_exam_challenge_end_time_label);
-                // The end time is parsed to a number by formatLong before getEndAnswerTime is
-                // added, so the answer time must be in the same unit that formatLong returns. The
-                // sum is then formatted as a date.
-                mTvEndTime.setText(TimeUtils.isoToDateString(TimeUtils.formatLong(examDetail.getEndTime()) +
-                                                                     examDetail.getEndAnswerTime()));
-            } else {
-                mTvEndTimeTitle.setText(R.string.hyeec_exam_end_time_label);
-                mTvEndTime.setText(TimeUtils.isoToDateString(examDetail.getEndTime()));
-            }
-        }
+        refreshTimeRow(examDetail);
     }
 
     @Override
@@ -193,6 +169,41 @@
     }
 
     /**
+     * Fills the time row from the given detail only. Status 1 is checked first, so for that status
+     * the begin time is shown under the start-time label even when an end time exists. The row is
+     * hidden whenever the time it would show is empty.
+     */
+    private void refreshTimeRow(ExamDetail examDetail) {
+        if (examDetail.getStatus() == 1) {
+            if (TextUtils.isEmpty(examDetail.getBeginTime())) {
+                mLlEndTime.setVisibility(View.GONE);
+                return;
+            }
+            mLlEndTime.setVisibility(View.VISIBLE);
+            mTvEndTimeTitle.setText(R.string.hyeec_exam_start_time_label);
+            mTvEndTime.setText(TimeUtils.isoToDateString(examDetail.getBeginTime()));
+            return;
+        }
+        if (TextUtils.isEmpty(examDetail.getEndTime())) {
+            mLlEndTime.setVisibility(View.GONE);
+            return;
+        }
+        mLlEndTime.setVisibility(View.VISIBLE);
+        if (examDetail.isAnswerAfterExamEnd()) {
+            // 交卷时间 = examEndTime + endAnswerTime
+            mTvEndTimeTitle.setText(R.string.hyeec_exam_challenge_end_time_label);
+            // The end time is parsed to a number by formatLong before getEndAnswerTime is
+            // added, so the answer time must be in the same unit that formatLong returns. The
+            // sum is then formatted as a date.
+            mTvEndTime.setText(TimeUtils.isoToDateString(TimeUtils.formatLong(examDetail.getEndTime()) +
+                                                                 examDetail.getEndAnswerTime()));
+        } else {
+            mTvEndTimeTitle.setText(R.string.hyeec_exam_end_time_label);
+            mTvEndTime.setText(TimeUtils.isoToDateString(examDetail.getEndTime()));
+        }
+    }
+
+    /**
      * Performs the same check that setScoreStatus writes inline, and is used by refreshView to
      * hide the score row and the ranking.
      */
